In FixedAssetInfoBean, the usage history record and the current usage record carry the same eleven values, yet they are unrelated types. A current record cannot go where a history record is expected without copying every value by hand, and a field added to one is silently missing from the other. Make every UseCurrentBean usable directly as a UseListBean, with the shared fields and accessors kept in one place. Both type names, every accessor, the default values and the two separate lists must keep working for existing callers, and the comments should describe the new relationship.

UseCurrentBean today is a full class of its own: eleven private fields, from changeCause and getTime through to useStaffRoleName, each with a plain getter and setter. The comment above it says it has the same shape as UseListBean but is declared separately, and the comment on UseListBean says the same from the other side: eleven identical fields, no common supertype, and conversion only by copying each one. So the duplication is known and written down, and two comments warn about it where the type system could simply remove it.

The cost is practical. The asset detail screen builds its adapter over FixedAssetInfoBean.UseListBean and also creates a UseCurrentBean of its own, so both types already meet in one activity. Any code there that wants to treat the current holder as one more usage entry has to build a second object and move the values across. I have not confirmed that it does so, but the present types leave no other way.

The second cost is drift. If the usage record gains a twelfth value, someone has to remember to declare it twice, with two accessor pairs. Forgetting one gives no compile error; the value just never arrives in one of the two lists. The comment on UseCurrentBean states exactly this hazard, and nothing in the code enforces what it asks for.

I let UseCurrentBean extend UseListBean and give it an empty body. Every field and accessor it declares now has a counterpart in UseListBean, so nothing remains that it needs to add or override. The name stays, it stays public, static and nested, and its implicit no-argument constructor stays, so creating one with new and filling it through setters reads exactly as before.

The obvious alternative is a neutral parent class that both types extend. It would remove the duplication equally well, but the two would then be siblings, and a current record still could not be added to a List of UseListBean. The callers would have to move to the new parent type before they gained anything. Direct inheritance gives the assignability straight away, and it reads correctly: a current usage is a usage record. The only price is that the parent's name mentions a list, which I can live with.

Another option is to keep both classes and add a conversion method that copies the eleven values. That makes the call site shorter but keeps all the duplicated declarations and adds one more place to update when a field appears. Merging the two into one class and dropping UseCurrentBean would be tidier still, but the name is in use outside this class and the useCurrent list is typed with it, so that would break callers.

Take a current record with useStaffId 7, useStaffName "Ann", useStaffRoleName "Manager" and isCurrent true. Under the present declarations, passing it to add on a List of UseListBean does not compile. A caller has to create a UseListBean and call eleven setters, and if setUseStaffRoleName is the one left out, the copy answers null for the role while the source still says "Manager". With the new declaration the same add call compiles, the list holds the very same object, and getUseStaffRoleName on that entry returns "Manager" because no copying took place.

A second input is a fresh UseCurrentBean on which nothing is set. Today isIsCurrent returns false, getUseStaffId returns 0 and getGetTime returns null, since those are the Java defaults for the field types. The inherited fields have the same types, so all three answers stay false, 0 and null. It is tempting to have the subclass start with the flag at true, given its name, but that would alter what a caller receives today, so I leave it alone and say in the comment beside the flag that the type does not set it.

Filling these objects is probably done by a JSON mapper from a server response. Mappers of that kind work from property or field names and walk up to superclass members, so names such as getTime and isCurrent should still be matched. What would be dangerous is keeping even one of the fields in the subclass as well: a field-based mapper may reject a type that declares the same name twice along its hierarchy, and a setter on the parent would write a different variable from the one the child reads. That is why the subclass declares nothing at all rather than a partial set.

Reflection that looks only at members declared directly on UseCurrentBean would now find none. Ordinary introspection and getMethods include inherited public accessors, so I expect that to matter only to hand-written reflective code, which I consider unlikely for a data holder but which still has to be checked. The same goes for any instanceof test against UseListBean: it is false for a current record now and becomes true, which is the point of the change but worth a search.

Generics set one limit I want written down. A List of UseCurrentBean is still not a List of UseListBean, so the value of getUseCurrent cannot be handed over as it stands where the other list type is required. Its entries can be added one by one or through addAll, which accepts a collection of a subtype. The comment on the useCurrent field is the right place for this, because that is where somebody about to combine the two lists will look.

The lists themselves stay independent. Nothing begins to check that a current entry also appears in useList or that its flag is true, and the existing comment about that remains accurate. I only extend it with the typing fact, so a reader does not take the new relationship between the types for a new relationship between the contents.

Several comments need attention beside the class itself. The one on UseListBean becomes false the moment the subclass exists, so it has to describe the new role, including that a field added there reaches current records too. The note on isIsCurrent explains that renaming a method changes the derived property name; since the pair now serves both types, a rename would hit both, and the note should say so. The file header also gains a sentence on the relationship, since it is the first description a reader meets.

A test should pin down that a UseCurrentBean can be added to a List of UseListBean and read back through the parent type with all eleven values intact, that a fresh one still reports false for isIsCurrent, and that introspecting UseCurrentBean still yields a property named isCurrent. If the JSON mapper is available in the test setup, parsing one small usage record into UseCurrentBean and checking a string, an int and the flag would cover the one assumption I am making about inherited members.

@@ -4,7 +4,8 @@
  * nested records for attached files, usage history and current usage. Every accessor simply reads
  * or writes its field with no validation, conversion or defaulting, so whatever a caller stores is
  * returned unchanged. The nested classes are static and carry no link to an outer instance, so
- * they can be created and filled on their own before being placed into the lists. Only ids and the
+ * they can be created and filled on their own before being placed into the lists. A current usage
+ * record is also a usage history record, so it fits wherever one is expected. Only ids and the
  * file size are int; every other scalar, including the price, money and period fields, is a String
  * that callers must parse themselves.
  */
@@ -89,7 +90,8 @@
     private List<UseListBean> useList;
     /**
      * Kept apart from useList; nothing here checks that its entries also appear in useList or that
-     * their isCurrent flags are true.
+     * their isCurrent flags are true. Each entry is a UseListBean by type, so it can be added to a
+     * List of UseListBean without copying, although this list as a whole is not such a List.
      */
     private List<UseCurrentBean> useCurrent;
 
@@ -405,9 +407,9 @@
     }
 
     /**
-     * Usage record type with the same eleven fields as UseCurrentBean but no common supertype, so
-     * an instance of one cannot be assigned to the other and converting requires copying each
-     * field.
+     * Usage record type, and the single place where the eleven usage fields and their accessors are
+     * declared. UseCurrentBean extends it, so a current record can be used as a UseListBean
+     * directly, and a field added here is available on both types.
      */
     public static class UseListBean {
         private String changeCause;
@@ -424,7 +426,7 @@
         private int roleId;
         /**
          * A boolean field defaults to false, so an entry whose flag was never set reads as not
-         * current.
+         * current. This holds for a UseCurrentBean as well; its type does not set the flag.
          */
         private boolean isCurrent;
         private int useStaffOrgId;
@@ -449,7 +451,7 @@
         /**
          * Under the JavaBeans naming convention this accessor pair exposes a property called
          * isCurrent, not current; renaming either method changes the property name that
-         * introspection derives.
+         * introspection derives, both here and in UseCurrentBean, which inherits the pair.
          */
         public boolean isIsCurrent() {
             return isCurrent;
@@ -525,112 +527,10 @@
     }
 
     /**
-     * Same shape as UseListBean but declared separately, so any field added to one class is absent
-     * from the other unless it is added there too.
-     */
-    public static class UseCurrentBean {
-        private String changeCause;
-        private String getTime;
-        private int useStaffId;
-        private String useStaffNumber;
-        private int id;
-        private String useStaffName;
-        private int roleId;
-        private boolean isCurrent;
-        private int useStaffOrgId;
-        private String useStaffOrgName;
-        private String useStaffRoleName;
-
-        public int getUseStaffOrgId() {
-            return useStaffOrgId;
-        }
-
-        public void setUseStaffOrgId(int useStaffOrgId) {
-            this.useStaffOrgId = useStaffOrgId;
-        }
-
-        public String getUseStaffRoleName() {
-            return useStaffRoleName;
-        }
-
-        public void setUseStaffRoleName(String useStaffRoleName) {
-            this.useStaffRoleName = useStaffRoleName;
-        }
-
-        /**
-         * Same JavaBeans property naming as in UseListBean: the pair isIsCurrent and setIsCurrent
-         * yields a property named isCurrent.
-         */
-        public boolean isIsCurrent() {
-            return isCurrent;
-        }
-
-        public void setIsCurrent(boolean isCurrent) {
-            this.isCurrent = isCurrent;
-        }
-
-        public int getRoleId() {
-            return roleId;
-        }
-
-        public void setRoleId(int roleId) {
-            this.roleId = roleId;
-        }
-
-        public String getChangeCause() {
-            return changeCause;
-        }
-
-        public void setChangeCause(String changeCause) {
-            this.changeCause = changeCause;
-        }
-
-        public String getGetTime() {
-            return getTime;
-        }
-
-        public void setGetTime(String getTime) {
-            this.getTime = getTime;
-        }
-
-        public int getUseStaffId() {
-            return useStaffId;
-        }
-
-        public void setUseStaffId(int useStaffId) {
-            this.useStaffId = useStaffId;
-        }
-
-        public String getUseStaffNumber() {
-            return useStaffNumber;
-        }
-
-        public void setUseStaffNumber(String useStaffNumber) {
-            this.useStaffNumber = useStaffNumber;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getUseStaffName() {
-            return useStaffName;
-        }
-
-        public void setUseStaffName(String useStaffName) {
-            this.useStaffName = useStaffName;
-        }
-
-        public String getUseStaffOrgName() {
-            return useStaffOrgName;
-        }
-
-        public void setUseStaffOrgName(String useStaffOrgName) {
-            this.useStaffOrgName = useStaffOrgName;
-        }
+     * Entry type of the useCurrent list. It inherits every field and accessor from UseListBean and
+     * must not declare any of those fields again, because the inherited accessors would not see
+     * the repeated field.
+     */
+    public static class UseCurrentBean extends UseListBean {
     }
 }
